After a successful pairing, the screen waits one second and then goes home or shows the paired controls. That delayed step runs whatever happens meanwhile. If pairing fails or restarts within the second, the paired controls appear over the failure or progress state, or the user is sent home. If the screen is left or its view destroyed, the step still acts on it. A delayed step must take effect only while the success that caused it still stands. The paired state must also never keep the red text or controls of an earlier failure. The one-second wait stays.

The success callbacks each leave something behind. onPairingSuccess posts navigateToHome on statusView with a delay of 1000 ms, and onDevicePaired posts a swap of progressGroup for devicePairedGroup with the same delay. Neither keeps a handle on what it posts, and neither onError, showPairing nor onDestroyView does anything about it. So the step always fires, even when the state it was meant to follow is already gone.

The failure case shows it best. Say onDevicePaired arrives at 0 ms and onError at 400 ms. At 400 ms onError hides the paired and progress groups, shows errorGroup and sets the red failure text. At 1000 ms the posted lambda runs, hides progressGroup again and makes devicePairedGroup visible. It never touches errorGroup, so the user ends up with both the error controls and the paired controls under a message that says pairing failed.

The restart case is similar. If showPairing runs at 400 ms instead, the lambda at 1000 ms hides the progress group of the new attempt and presents the paired controls while that attempt is still running. With onPairingSuccess the outcome is a jump to home from a screen that is showing a failure or a fresh attempt.

Then there is the screen going away. If onPairingSuccess runs at 0 ms and the view is destroyed at 300 ms, navigateToHome is still called at 1000 ms for a fragment without a view. In the onDevicePaired variant the lambda reads binding at that point, and a binding delegate tied to the view probably throws there. I treat that as likely rather than proven, since it rests on the delegate, but the step has no business running in either case.

The obvious small fix is to keep each Runnable and call removeCallbacks on statusView. I don't want that, for two reasons. View.removeCallbacks only reaches the main handler while the view is attached, and by the time a fragment gets onDestroyView its view may already be out of the window, so the call can silently miss. Reading binding that late is also doubtful. A Handler on the main looper owned by the fragment has neither problem: it can be emptied at any time without touching a view.

Another shortcut is to check in the lambda whether the fragment still has a view or whether errorGroup is visible. That would cover some cases and miss others: a restarted attempt looks perfectly healthy to such a check. Dropping the step at the moment its state ends is simpler to reason about than asking, a second later, whether it is still wanted.

One trap is worth avoiding. It is tempting to keep a single pending step and let each new one replace the last. But the presenter may well call both onPairingSuccess and onDevicePaired for the same attempt; I have not confirmed that it does or does not. Today both steps run in that case, so scheduling one must not cancel the other. The handler therefore queues every step, and only cancelDelayedSteps clears them, all at once.

The places that end a success are showPairing, onError, the navigation callbacks, finishPairing and onDestroyView. Navigation needs its own call because the old view can survive for the length of an exit transition, so waiting for onDestroyView could leave room for a second navigation. When navigateToHome is itself the delayed step, the cancel inside it is harmless: the running message has already left the queue, and anything else still queued belongs to a screen that is being left.

navigateBack deserves more care. navigateUp returns false when there is nowhere to go, and then the user is still looking at the success state. Clearing the queue in that case would strand them on it, so I cancel only when navigateUp returns true. DialogHelper.navigate gives me no result to act on here. Whether it can quietly decline to navigate still has to be checked, but I assume that a request to go elsewhere normally succeeds.

While I am on the state changes, the group visibility should be written once. showPairing and onError each set all three groups by hand, while the delayed swap sets only two, which is how errorGroup survives it. A helper that hides the other groups and then shows the given one closes that gap. I keep the order of hiding first and showing last, as both full versions have it now, because groups could share a child and the last call would then decide.

The text colour has the same kind of hole. onDevicePaired sets the paired message but no colour, so if it follows onError without showPairing in between, the success text is red. Setting message and colour together makes each state complete by itself. onDevicePaired also hides errorGroup straight away, so failure controls don't sit beside the success indicator for the second. I don't force progressGroup visible there, because a repeated onDevicePaired call would otherwise pull a screen that already shows the paired controls back to progress.

Two details keep the visible results as they are. The failure text currently goes through setText with a resource id, which preserves any styling in the string, so I pass getText and not getString into the shared helper. The two colour lookups also remain separate, ContextCompat for the primary colour and getColorForFragment for the red one, since I have no reason to assume that they resolve identically.

Going back to the first example with the new behaviour: at 400 ms onError empties the queue and shows only errorGroup, and at 1000 ms nothing happens, so the failure state stays clean. In the second example the queue is emptied at 300 ms, and no navigation follows. With no interruption, the paired controls or the move to home still come after 1000 ms, now from a named constant used by both. In onDestroyView I clear the queue after the router and view registrations are gone, so that the presenter has no registered way to schedule anything afterwards.

Tests should pin the interleavings with the main looper's clock under control. onDevicePaired followed by onError, then advancing past one second, must leave only errorGroup visible; the same with showPairing must leave only progressGroup. onPairingSuccess followed by view destruction must not navigate. Calling both success callbacks must still swap the groups if that step was queued first, and then navigate home. Finally, onError followed directly by onDevicePaired must give the primary text colour with errorGroup gone at once.

@@ -9,6 +9,8 @@
 package com.galvemex.roger.myrogermic.ui.pairing
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.addCallback
@@ -48,6 +50,10 @@
 
     private val args: PairingFragmentArgs by navArgs()
 
+    // Holds the steps that follow a success after a delay. It belongs to the fragment and not to a
+    // view, because callbacks posted on a view cannot be removed reliably once it is detached.
+    private val delayedSteps = Handler(Looper.getMainLooper())
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mainActivity.hideToolbar()
         with(binding) {
@@ -94,51 +100,45 @@
 
     override fun showPairing(deviceName: String) {
         // This resets everything onError changes, including the red text colour, so the screen can
-        // go back to the pairing state after a failure.
-        binding.errorGroup.visibility = View.GONE
-        binding.devicePairedGroup.visibility = View.GONE
-        binding.progressGroup.visibility = View.VISIBLE
-        binding.pairingStatusMessage.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.primary_text_color
-            )
+        // go back to the pairing state after a failure. Steps left over from an earlier success
+        // must not run during the new attempt.
+        cancelDelayedSteps()
+        showOnly(binding.progressGroup)
+        showStatusMessage(
+            getString(R.string.PAIR_DEVICE_PAIRING_FORMAT, deviceName),
+            ContextCompat.getColor(requireContext(), R.color.primary_text_color)
         )
-        binding.pairingStatusMessage.text =
-            getString(R.string.PAIR_DEVICE_PAIRING_FORMAT, deviceName)
         binding.statusView.setLoading(true)
     }
 
     override fun onPairingSuccess() {
         binding.statusView.showSuccess()
         // The one-second delay keeps the success state on screen before leaving for home.
-        binding.statusView.postDelayed({ navigateToHome() }, 1000L)
+        runAfterSuccessShown { navigateToHome() }
     }
 
     override fun onDevicePaired(name: String) {
         binding.statusView.showSuccess()
-        binding.pairingStatusMessage.text =
-            getString(R.string.PAIR_DEVICE_PAIRED_FORMAT, name)
+        // Nothing of an earlier failure may stay beside the success state.
+        binding.errorGroup.visibility = View.GONE
+        showStatusMessage(
+            getString(R.string.PAIR_DEVICE_PAIRED_FORMAT, name),
+            ContextCompat.getColor(requireContext(), R.color.primary_text_color)
+        )
         // The progress group is swapped for the paired group only after the success state has been
         // visible for one second.
-        binding.statusView.postDelayed({
-            binding.progressGroup.visibility = View.GONE
-            binding.devicePairedGroup.visibility = View.VISIBLE
-        }, 1000L)
+        runAfterSuccessShown { showOnly(binding.devicePairedGroup) }
         logFragmentEvent(R.string.pairing_success, this)
     }
 
     override fun onError(throwable: Throwable) {
-        binding.devicePairedGroup.visibility = View.GONE
-        binding.progressGroup.visibility = View.GONE
-        binding.errorGroup.visibility = View.VISIBLE
-        binding.pairingStatusMessage.setTextColor(
-            getColorForFragment(
-                R.color.alert_red,
-                this@PairingFragment
-            )
+        // The failure replaces a success whose delayed steps may still be waiting.
+        cancelDelayedSteps()
+        showOnly(binding.errorGroup)
+        showStatusMessage(
+            getText(R.string.PAIR_DEVICE_PAIRING_FAILED),
+            getColorForFragment(R.color.alert_red, this@PairingFragment)
         )
-        binding.pairingStatusMessage.setText(R.string.PAIR_DEVICE_PAIRING_FAILED)
         binding.statusView.setLoading(false)
         (binding.statusView.binding.thirdView as ImageView).setImageResource(R.drawable.ic_status_error)
         logFragmentEvent(R.string.pairing_fail, this)
@@ -152,23 +152,30 @@
     override fun finishPairing() {
         // This closes this activity and every activity below it in the task that shares its
         // affinity.
+        cancelDelayedSteps()
         requireActivity().finishAffinity()
     }
 
     override fun navigateToSearch() {
+        cancelDelayedSteps()
         DialogHelper.navigate(this, ToStartSearchAction(false))
     }
 
     override fun navigateToHome() {
+        cancelDelayedSteps()
         DialogHelper.navigate(this, ActionOnlyNavDirections(R.id.toHome))
     }
 
     override fun navigateToMultipleDevicePaired() {
+        cancelDelayedSteps()
         DialogHelper.navigate(this, ActionOnlyNavDirections(R.id.toMultipleDevicePaired))
     }
 
     override fun navigateBack() {
-        findNavController().navigateUp()
+        // When there is nowhere to go back to, the screen stays and its delayed steps still apply.
+        if (findNavController().navigateUp()) {
+            cancelDelayedSteps()
+        }
     }
 
     override fun logConnectionEvent(eventname: Int, argsAndStringList: Map<Int, String?>) {
@@ -187,5 +194,37 @@
         super.onDestroyView()
         presenter.unsetRouter(this)
         presenter.detachView(this)
+        cancelDelayedSteps()
+    }
+
+    /**
+     * Hides the other groups and then shows [group], so that no state keeps controls of another.
+     */
+    private fun showOnly(group: View) {
+        listOf<View>(binding.errorGroup, binding.devicePairedGroup, binding.progressGroup)
+            .filter { it !== group }
+            .forEach { it.visibility = View.GONE }
+        group.visibility = View.VISIBLE
+    }
+
+    private fun showStatusMessage(message: CharSequence, color: Int) {
+        binding.pairingStatusMessage.setTextColor(color)
+        binding.pairingStatusMessage.text = message
+    }
+
+    /**
+     * Runs [step] after [SUCCESS_DISPLAY_MILLIS], unless [cancelDelayedSteps] is called first.
+     * Steps do not replace each other, so one success may schedule several.
+     */
+    private fun runAfterSuccessShown(step: () -> Unit) {
+        delayedSteps.postDelayed({ step() }, SUCCESS_DISPLAY_MILLIS)
+    }
+
+    private fun cancelDelayedSteps() {
+        delayedSteps.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        const val SUCCESS_DISPLAY_MILLIS = 1000L
     }
 }
